On the outright bond buy screen, calls that overlap can act on outdated input. If the user changes the account search or the order values while an earlier request is still running, the slower, older answer can arrive last and replace the newer one. Confirming the same order twice before the first answer sends it twice. Only the newest account search and the newest order preview should ever report back, even when the newer one finds no network. A repeat of an order still being sent should be ignored. Different orders, and retries after an answer, must still go out.

getListAccounts, getDataBuyOutright and confirmBuy each call uiScope.launch and drop the Job it returns. Two calls to the same method are therefore independent coroutines: nothing orders their answers, and nothing tells the second call that the first is still waiting in withContext(ioContext). That is harmless for a single call, but an account search and an order form are places where a user acts again before the network has answered.

Take the search first. Suppose getListAccounts runs with name "12" and then, before the answer, with name "123". If the response for "123" comes back first, its callback runs with the right list, and afterwards the response for "12" passes checkData and its callback runs too. The activity passes a callback that receives the list, so it probably ends up offering accounts for "12" while the field holds "123". With the new code, the second call cancels the first Job, and only the callback for "123" can run, whichever response is faster.

The order preview has the same defect with more at stake. getDataBuyOutright takes rateExpect, unit, itemspinerLotid and account, and its result describes exactly those four values. If the user changes unit from "10" to "20" and asks again, a late answer for "10" can still reach the callback after the one for "20". The user could then judge an order by figures that belong to another one. The newest request has to win here as well, so both methods should share one mechanism.

confirmBuy needs the opposite rule. Cancelling an older confirmation in favour of a newer one would be wrong, because the first request may already have reached the server, and its rc is the answer the user is waiting for. So the first confirmation keeps running and the repeat is ignored. Today two quick calls with the values "5.1", "10", "L1" and "A1" make two BondRepository.confirmBuy calls. With the new code the second call finds an equal order in ordersBeingSent and stops there, so one request goes out and one callback runs.

I compare all four inputs instead of keeping a single busy flag. A flag would also swallow a confirmation for "10" units on lot "L2" while the one for "L1" is running, and the caller would never learn that a real, different order was dropped. A small private data class gives value equality over the four strings, and a mutable set of them answers the question directly, because add returns false when the order is already there. Strings are compared as they are, so "10" and "10.0" count as different orders. That is the cautious side, since those texts go to the repository unchanged.

It matters when the order leaves the set. I remove it in a finally block around the withContext call only, before checkData and the callback run. An order that the server rejects can then be confirmed again, and so can one whose repository call throws. The exception itself still propagates from the coroutine as it does now. If the removal came after the callback instead, a confirmation started from inside that callback would be ignored, although the first request has already been answered.

The network check and the set have to be consulted in the right order. The condition tests isNetworkConnected first and calls add second, so an attempt without a network never marks the order as being sent. Reversed, one offline tap would leave the order in the set with no coroutine to remove it, and every later confirmation with the same values would be ignored for as long as the ViewModelBuy lives.

For the two lookups I put the cancel and launch steps in a private launchLatest, which takes the previous Job and returns the new one. It cancels before it checks the network. If the user changes the input while offline, the older answer is already out of date, so delivering it would be the same mistake in a different form. The caller then gets no callback at all, which already happens today for any call made without a network. In that case launchLatest returns null, and the next call simply has nothing to cancel.

Cancellation is enough to silence the old call even if the repository blocks its thread until the response is in. withContext is cancellable when it returns, so a cancelled coroutine throws CancellationException there and never reaches checkData. That also means a failed, superseded search no longer passes its rc and rs to checkData, which probably reports problems to the user through the context it receives. An error about a search that has been replaced would only confuse.

An alternative is a counter that each call increments and compares before invoking the callback. It works, but every method would need its own counter and its own comparison placed before checkData, and the outdated request would always run to its end. The coroutine library already offers Job for this purpose. Another option is to disable the button in the activity during a confirmation, but that leaves the rule to each caller and does nothing for the order in which lookups answer.

The signatures stay as they are, which matters because BuyActivity passes its callbacks as trailing lambdas. The block parameter of launchLatest has CoroutineScope as its receiver, so the code inside it runs in the same kind of scope as it did under uiScope.launch. The early exit for a response without data now has to name launchLatest as its label. The two Job properties and the set have no locking. They are safe as long as these methods are called on the main thread and uiScope dispatches there, which is very probably so for a screen's view model, but the dispatcher of uiScope still has to be checked.

The header comment says that no state is kept between calls, and that stops being true. It has to say what is kept, and it should add the replaced lookup and the repeated confirmation to the cases in which the caller gets no signal. confirmBuy also deserves its own comment, because an ignored call is a contract that someone writing a new caller needs to know about.

Tests should hold the repository answers back and release them in a chosen order. Two searches answered in reverse should produce one callback, with the newer list, and the same should hold for two previews. An older search should stay silent when the newer one is made offline. Two equal confirmations should reach the repository once, while two that differ only in itemspinerLotid should both reach it. A confirmation repeated after a rejected answer, after an exception, or after an offline attempt should be sent.

@@ -4,7 +4,9 @@
  * isNetworkConnected, launches in uiScope, runs the BondRepository call inside ioContext, then
  * passes the response rc and rs to checkData. The callback runs only when checkData returns true.
  * When there is no network or the check fails, nothing is sent back, so the caller gets no signal.
- * No state is kept between calls.
+ * The same holds for an account search or order preview that a newer one has replaced, and for a
+ * confirmation that repeats an order still being sent. The only state kept between calls is what is
+ * needed to recognise these cases.
  */
 package com.peldatro.ifa.ui.product.bonds.outright.market.buy
 
@@ -20,11 +22,20 @@
 import com.peldatro.ifa.utils.isNetworkConnected
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ViewModelBuy : BaseViewModel() {
+    // The newest account search and order preview. A new one cancels the one before it, so an older
+    // answer can never replace a newer one. Use these from the main thread only.
+    private var accountSearch: Job? = null
+    private var orderPreview: Job? = null
+
+    // The orders whose confirmation has been sent and not yet answered.
+    private val ordersBeingSent = mutableSetOf<OutrightOrder>()
+
     /**
      * Loads the list of lots available to buy and passes the response data to the callback once
      * checkData accepts the response.
@@ -51,15 +62,13 @@
         request.page = "1"
         request.record = "50"
         request.account = name
-        if (context.isNetworkConnected()) {
-            uiScope.launch {
-                var response = withContext(ioContext) { BondRepository.getSuggestedAccount(request) }
-                if (checkData(response.rc, response.rs, context)) {
-                    // When the response has no data, the coroutine ends here and the callback is
-                    // not called.
-                    val data = response.data ?: return@launch
-                    callback.invoke(data)
-                }
+        accountSearch = launchLatest(accountSearch, context) {
+            val response = withContext(ioContext) { BondRepository.getSuggestedAccount(request) }
+            if (checkData(response.rc, response.rs, context)) {
+                // When the response has no data, the coroutine ends here and the callback is
+                // not called.
+                val data = response.data ?: return@launchLatest
+                callback.invoke(data)
             }
         }
     }
@@ -76,18 +85,20 @@
         context: Context,
         callback: (List<dataBuyOutright>) -> Unit
     ) {
-        if (context.isNetworkConnected()) {
-            uiScope.launch {
-                var response = withContext(ioContext) {
-                    BondRepository.getDataBuyOutright(rateExpect, unit, itemspinerLotid, account)
-                }
-                if (checkData(response.rc, response.rs, context)) {
-                    callback.invoke(response.data!!)
-                }
+        orderPreview = launchLatest(orderPreview, context) {
+            val response = withContext(ioContext) {
+                BondRepository.getDataBuyOutright(rateExpect, unit, itemspinerLotid, account)
+            }
+            if (checkData(response.rc, response.rs, context)) {
+                callback.invoke(response.data!!)
             }
         }
     }
 
+    /**
+     * Sends the order. A call that repeats all four inputs of an order still waiting for its answer
+     * is ignored, and its callback is not called. Once the answer is in, the order can be sent again.
+     */
     fun confirmBuy(
         rateExpect: String,
         unit: String,
@@ -96,10 +107,16 @@
         context: Context,
         callback: (rc: Int) -> Unit
     ) {
-        if (context.isNetworkConnected()) {
+        val order = OutrightOrder(rateExpect, unit, itemspinerLotid, account)
+        // The network is checked first, so an offline attempt never marks the order as being sent.
+        if (context.isNetworkConnected() && ordersBeingSent.add(order)) {
             uiScope.launch {
-                var response = withContext(ioContext) {
-                    BondRepository.confirmBuy(rateExpect, unit, itemspinerLotid, account)
+                val response = try {
+                    withContext(ioContext) {
+                        BondRepository.confirmBuy(rateExpect, unit, itemspinerLotid, account)
+                    }
+                } finally {
+                    ordersBeingSent.remove(order)
                 }
                 if (checkData(response.rc, response.rs, context)) {
                     // The callback gets the response rc, and only after checkData has accepted it.
@@ -133,4 +150,19 @@
         }
     }
 
+    /**
+     * Cancels the previous job and, when there is a network, launches block in uiScope. The previous
+     * job is cancelled even without a network, because its answer belongs to outdated inputs.
+     */
+    private fun launchLatest(
+        previous: Job?, context: Context, block: suspend CoroutineScope.() -> Unit
+    ): Job? {
+        previous?.cancel()
+        return if (context.isNetworkConnected()) uiScope.launch(block = block) else null
+    }
+
+    private data class OutrightOrder(
+        val rateExpect: String, val unit: String, val itemspinerLotid: String, val account: String
+    )
+
 }
